CpuTopObserver publishes top's %CPU figure as it stands, and that figure is relative to a single core. A process with several busy threads can therefore show a usage well above 100, and the same number means a different load on a four-core and an eight-core device. Whoever creates the observer should be able to choose usage as a share of the whole device instead. In that mode usage must never exceed 100, and a failed sample must still count as NaN. Observers created as they are today must keep reporting the single-core figure.

The shell command asks top for the PID and %CPU columns, and the polling loop passes the parsed measure directly to emaCalculator.update before storing the result in _usage. Nothing between the parser and the gauge relates the number to the size of the device. On Android, top expresses %CPU relative to one core, so 100 means one core kept busy rather than the whole processor.

That makes the published value hard to interpret without extra knowledge. A reading of 340.0 is close to saturation on a four-core device but less than half of the capacity of an eight-core one. Anyone comparing usage across devices, or setting a threshold on it, has to know the core count and do the division separately. The observer is the right place for this conversion, because it knows that its source is top and what top's number means.

I do not want to change the meaning of usage for everybody. The injection code builds the observer from a dispatcher, a window size and a polling frequency, and whatever consumes the value afterwards probably expects the present scale. So the scale becomes a constructor option that defaults to the single-core figure. I place the new parameters after processId, which keeps the three positional arguments of that call and the named processId argument in MonitorsTest valid.

For the option itself I prefer a small enum to a Boolean. A call that passes true at the end of the argument list says little about what it selects, whereas SINGLE_CORE and ALL_CORES state what a usage of 100 refers to. I nest the enum inside CpuTopObserver because the distinction comes from top's way of counting, and because nesting avoids adding a general name to the package. The check for CpuTopObserver in CpuService only looks at the type, so it is unaffected.

The conversion could go into parseTopOutput, but I leave that function alone. It turns text into top's own number, and MonitorsTest already calls it directly. If it also divided by a core count, one result would mix two concerns, and a wrong column would be harder to tell from a wrong divisor. A separate scaleUsage function keeps the arithmetic testable with plain doubles, and the comment on the parser can say which scale its result has.

I call scaleUsage in the polling loop, after the try expression has produced measure and before the gauge sees it. Scaling ahead of the smoothing matters because the divisor may differ from one sample to the next and because there is an upper limit. If the smoothed value were divided instead, a history gathered under one core count would be reinterpreted under another. The compatibility check only asks whether a number can be parsed, and dividing would not change that answer, so it can keep using the raw sample.

The core count comes from Runtime.availableProcessors, and I read it for every sample instead of once at construction. The number of processors available to the virtual machine can change while it runs, and mobile devices do take cores offline. The call is negligible next to starting a shell and waiting for two top iterations. In the default mode the count is not read at all.

The remaining risk is a mismatch in time. The count is read after top has finished, so a core that went offline in between makes the divisor too small and the quotient too large. Rounding in top's own output can also push a saturated process slightly above the theoretical maximum. Since the task promises that a share of the device never exceeds 100, I cap the result with coerceAtMost(100.0). The single-core scale gets no cap, because values above 100 are legitimate there.

Failed samples need care, because the loop represents them as Double.NaN and hands them to the gauge. NaN divided by a core count is still NaN. coerceAtMost replaces a value only when it is greater than the limit, and that comparison is false for NaN, so NaN comes through unchanged. A failure therefore cannot turn into 0 or 100 in either mode, and the gauge receives the same signal as before. No special branch is needed for it.

Two examples show the difference. With the row "42 12.5" for process 42, the gauge receives 12.5 today, and it still receives 12.5 with the default scale. With ALL_CORES and eight cores it receives 12.5 divided by 8, which is 1.5625. A busier process reading 340.0 on four cores goes to the gauge as 340.0 today and as 85.0 under ALL_CORES. A reading of 404.0 on four cores would come to 101.0, and the cap brings it down to 100.0.

A test should not depend on the machine it runs on, so the core count is a constructor function with availableProcessors as its default. This follows the precedent of processId, which also has a platform default that a test can replace. I would pin down five cases through scaleUsage: the default returns 340.0 untouched, four cores turn 340.0 into 85.0, 404.0 is limited to 100.0, NaN stays NaN in both modes, and a function that returns different counts on successive calls changes the divisor. The existing parser expectations should hold without modification.

Several comments have to follow the behaviour. The file header should mention the choice of scale, and usage deserves documentation of its own, because its unit now depends on how the observer was constructed. That documentation can also state that the value is smoothed and that it starts at 0.0, which is the initial content of _usage. The comment on the top command should say that its %CPU column is relative to one core, since that fact is the reason for the conversion.

@@ -3,7 +3,9 @@
  * first column is its PID. After start, a coroutine in the given context samples repeatedly,
  * smooths each reading (NaN on failure) through a CpuGauge sized by slidingWindowSize, stores the
  * result atomically and waits pollingDelay. close cancels that job, and isDeviceCompatible runs
- * one blocking sample to check that a number can be parsed.
+ * one blocking sample to check that a number can be parsed. usageScale chooses whether a usage of
+ * 100 means one busy core, as top reports it, or all cores together; the conversion happens before
+ * the smoothing.
  */
 package io.dravoza.dna.core.system
 
@@ -25,7 +27,15 @@
     private val context: CoroutineContext,
     private val slidingWindowSize: Int,
     private val pollingDelay: Long,
-    processId: Int = Process.myPid()
+    processId: Int = Process.myPid(),
+    /**
+     * The scale of [usage]; by default top's own figure, relative to one core.
+     */
+    private val usageScale: UsageScale = UsageScale.SINGLE_CORE,
+    /**
+     * Asked once per sample, and only for [UsageScale.ALL_CORES].
+     */
+    private val coreCount: () -> Int = { Runtime.getRuntime().availableProcessors() }
 ) : CpuObserver {
 
     private var cpuObserverJob: Job? = null
@@ -36,6 +46,11 @@
     private val splitRegex = " +".toRegex()
 
     private val _usage = AtomicReference<Double>(0.0)
+
+    /**
+     * The smoothed CPU percentage of the process, on the scale chosen by [usageScale]. It is 0.0
+     * until the first sample has been stored.
+     */
     override val usage: Double get() = _usage.get()
 
     override fun start() {
@@ -67,13 +82,29 @@
                 Double.NaN
             }
 
-            _usage.setAndGet(emaCalculator.update(measure))
+            // Scaled before smoothing, as the core count may differ from one sample to the next.
+            _usage.setAndGet(emaCalculator.update(scaleUsage(measure)))
 
             delay(pollingDelay)
         }
     }
 
-    // Samples top twice, one second apart, listing only the PID and %CPU columns.
+    /**
+     * Converts a reading relative to one core to the configured [usageScale]. NaN stays NaN, so a
+     * failed sample still reaches the gauge as a failure.
+     */
+    internal fun scaleUsage(singleCoreUsage: Double): Double {
+        return when (usageScale) {
+            UsageScale.SINGLE_CORE -> singleCoreUsage
+            UsageScale.ALL_CORES -> {
+                // The cap covers a core that went offline after top measured, and top's rounding.
+                (singleCoreUsage / coreCount()).coerceAtMost(100.0)
+            }
+        }
+    }
+
+    // Samples top twice, one second apart, listing only the PID and %CPU columns. The %CPU column
+    // is relative to one core.
     private fun measureCpuUsage(): Double =
         execute(arrayOf("sh", "-c", "top -m 1000 -d 1 -n 2 -o PID,%CPU")) { lines ->
             parseTopOutput(lines)
@@ -81,6 +112,7 @@
 
     /**
      * Only the last matching line counts, as top prints two samples and the second covers the interval.
+     * The result is top's own figure; [scaleUsage] converts it.
      */
     internal fun parseTopOutput(lines: Sequence<String>): Double {
         return lines
@@ -103,4 +135,19 @@
             else -> null
         }
     }
+
+    /**
+     * What a [usage] of 100 stands for.
+     */
+    internal enum class UsageScale {
+        /**
+         * One fully loaded core, so a process with several busy threads can exceed 100.
+         */
+        SINGLE_CORE,
+
+        /**
+         * All available cores fully loaded, so the value never exceeds 100.
+         */
+        ALL_CORES
+    }
 }
